The qualification row's button can end up with the wrong picture. If a row is marked selected again while it is already selected, deselecting it leaves the progress indicator in place of the icon. If a row gets a new qualification and is deselected in the same update, the previous qualification's icon comes back. Please rework how the button is rendered so its picture always follows the current qualification and selection, whatever was shown before. Repeated selection should leave a running indicator alone, and the button's tag should no longer hold the icon. Texts, colours and enabled state stay as they are.

The trouble is in the last part of executeBindings. When selected is true, it copies button.drawable into the button's tag and then puts a progress drawable on the button. When selected is false and the tag is not null, it puts the tag back and clears it. So the picture is never decided from the model at that point; it is recovered from whatever the button happened to show earlier. That only works if every selection is followed by exactly one deselection with no model change arriving alongside it.

The first way it fails is a repeated selection. Take a requestable qualification with a test, so the icon is ic_task. The first pass with selected true stores ic_task in the tag and shows a progress drawable, call it P1. A second pass with only the selection marked and selected still true reads button.drawable, which is now P1, stores P1 in the tag and shows a new progress drawable P2. On deselection the tag is P1, so the button becomes clickable again while still showing P1. ic_task is gone until the model part next runs.

The second failure needs only one pass. Start with the same selected row, with ic_task in the tag. Then give it a qualification that is not requestable and set selected to false before the next pass. The model part sets ic_close, the error tint and enabled false. The selection part then finds the old tag, and restores ic_task over ic_close. The row ends up disabled and in the error colour, with the task icon of a qualification it no longer shows.

The existing comment on that block considers the model and the selection changing together, but only in the direction of becoming selected, where the fresh icon is the one saved. Deselection with a new model is the opposite case, and there the saved icon is stale. Rows in a list are probably rebound in just this way when a view is reused, so I do not regard it as a theoretical corner.

The cause in both cases is that one slot, the tag, is asked to remember the model's icon while the code fills it from the view. I want the model's icon to come from the model. So I separate what the button looks like for a given qualification from whether it is selected: a small private ButtonState holds the icon, tint, text and enabled flag, and the binding keeps the latest one together with a flag saying whether a progress drawable is on the button now.

A narrower repair is possible: write the tag only when it is null, and clear it whenever the model part sets a fresh icon. That would fix both sequences. I decide against it because the tag would still be both the saved icon and the sign that progress is showing, and the cast to Drawable would still rely on nobody else using the tag. A typed field and a plain boolean say the two things separately.

The decisions about the button currently sit among those about the title and subtitle, with requestable and hasTest declared next to the text values and assigned in both branches of the null check. I move them into buttonStateFor, which takes the nullable qualification. The text part then only needs the name from q.details, and the button logic can be read in one place, which is what makes the ordering problem visible at all.

The results of that function have to match today's for every input. A qualification that is not requestable gives ic_close even when it has a test; a requestable one gives ic_task with a test and ic_open_link without. The text is take_test or request_qualification depending only on the test, and the tint is color_primary or color_error depending only on requestability. Without a model both flags are false today, so that case gives ic_close, the error colour, request_qualification and a disabled button. The Elvis defaults of false reproduce it.

applyButtonState puts all of this on the button, including the icon, and sets showsProgress to false because the icon has just replaced whatever was there. I keep setting the icon even when the row is selected and progress will follow at once. It is what happens now, and it means progressDrawable is still called with the current model's icon on the button, should that helper look at it. The flag then always describes what the button really shows.

showSelection sets clickability from the selection on every run, as the present branches do, and returns if the selection already agrees with showsProgress. Otherwise it shows a progress drawable or the stored icon and records which. In the first example the second selection now changes nothing, so P1 keeps running, and deselection shows ic_task. In the second, applyButtonState sets ic_close and clears the flag; selected is false, so ic_close stays.

A model change while the row remains selected deserves care, because the tint may change with it. The flag has been reset by applyButtonState, so showSelection builds a new progress drawable with the new state's tint. That matches today's outcome for this case. Taking the tint from the state also removes the imageTintList!! assertion, and since the list is built from that same single colour, its default colour is the same value.

The stored state is lateinit, so a selection-only pass must never come first. The init block ends with invalidateAll, which probably marks the model part as due, and the setters should only add to what is pending. The first pass therefore fills the state before showSelection can read it. I still clear the button's tag in init along with the other views', but the comment there explaining why has to change, since no code reads the tag as a saved icon any more.

That is the one visible side effect outside the picture itself: while a row is selected, button.tag is null instead of holding a drawable. I should still check whether any screen or test reads that tag. Construction is unaffected, so the layout mapper's call with a binding component and a view still works, and BindingsTest's row, which sets variable 48 to a qualification and 55 to false, follows the plain path where the icon is simply the model's.

Tests should pin down the sequences rather than the single states. One selects twice with a pass after each, checks that the same drawable instance stays on the button, then deselects and expects the original icon instance. Another selects a requestable qualification with a test, then sets a non-requestable one and deselects before a single pass, expecting the close icon, a disabled and clickable button, and the error tint. A third swaps the model while selected, and expects progress in the new tint, then the new model's icon after deselection.

@@ -2,8 +2,9 @@
  * Binds a qualification item from its model and a selected flag. Each setter stores its value, ORs
  * in a dirty bit and requests a rebind, and executeBindings takes and clears the bits under the
  * lock. When the model or reset bit is set, it rebuilds the title, subtitle, tooltip, icon, tint
- * and enabled state from the model. After any change, it swaps the button icon for a progress
- * drawable while selected, keeping the old icon in the button's tag until deselection.
+ * and enabled state from the model. What the button shows for the model is kept apart from the
+ * selection: while selected the button shows a progress drawable, and otherwise the icon of the
+ * current model, whatever it showed before.
  */
 package app.ui.binding
 
@@ -39,6 +40,17 @@
     private val titleView: TextView = bindings[2] as TextView
     private val subtitleView: TextView = bindings[3] as TextView
 
+    /**
+     * The look of the button for the model bound last. The first pass always binds the model, so
+     * this is set before the selection is shown.
+     */
+    private lateinit var buttonState: ButtonState
+
+    /**
+     * Whether the button shows a progress drawable right now, rather than the icon of buttonState.
+     */
+    private var showsProgress = false
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -55,8 +67,7 @@
         cardView.setTag(null)
         titleView.setTag(null)
         subtitleView.setTag(null)
-        // Clearing the button's tag matters because executeBindings treats a non-null tag as a
-        // saved icon to restore.
+        // The button's tag is cleared like the others; the icon to restore is in buttonState.
         button.setTag(null)
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
@@ -84,6 +95,36 @@
         synchronized(this) {
             return mDirtyFlags != 0L
         }
+    }
+
+    /**
+     * Works out how the button looks for the given model while it is not selected. Without a model
+     * it looks as it does for a qualification that is not requestable and has no test.
+     */
+    private fun buttonStateFor(q: Qualification?): ButtonState {
+        val details = q?.details
+        val requestable = details?.requestable ?: false
+        val hasTest = details?.hasTest ?: false
+        // Requestability is checked first, so a non-requestable qualification shows the close
+        // icon even when it has a test.
+        val iconResId = when {
+            !requestable -> R.drawable.ic_close
+            hasTest -> R.drawable.ic_task
+            else -> R.drawable.ic_open_link
+        }
+        return ButtonState(
+            icon = AppCompatResources.getDrawable(button.context, iconResId),
+            // The tint is the primary colour for requestable qualifications and the error colour
+            // otherwise.
+            tint = ViewDataBinding.getColorFromResource(
+                button,
+                if (requestable) R.color.color_primary else R.color.color_error
+            ),
+            text = button.resources.getString(
+                if (hasTest) R.string.take_test else R.string.request_qualification
+            ),
+            enabled = requestable,
+        )
     }
 
     override fun executeBindings() {
@@ -100,8 +141,6 @@
             var subtitle: String?
             val unpackedValues: String?
             val comparatorResId: Int
-            val hasTest: Boolean
-            val requestable: Boolean
             if (q != null) {
                 val v = q.callerValue
                 // An integer value wins, e.g. 95 gives "95". Otherwise a country "US" with
@@ -132,32 +171,15 @@
                     "Exists" -> R.string.has_been_granted
                     else -> R.string.unknown_comparator
                 }
-                val details = q.details
-                name = details.name
-                requestable = details.requestable
-                hasTest = details.hasTest
+                name = q.details.name
             } else {
-                hasTest = false
                 unpackedValues = null
                 subtitle = null
-                requestable = false
                 // With no model the resource id is 0 and the title stays empty.
                 comparatorResId = 0
                 name = null
             }
             val comparatorText = if (q != null) root.context.getString(comparatorResId) else ""
-            // The tint is the primary colour for requestable qualifications and the error colour
-            // otherwise.
-            val tint = ViewDataBinding.getColorFromResource(
-                button,
-                if (requestable) R.color.color_primary else R.color.color_error
-            )
-            // The same text serves as tooltip and content description.
-            val buttonText = if (hasTest) {
-                button.resources.getString(R.string.take_test)
-            } else {
-                button.resources.getString(R.string.request_qualification)
-            }
             val hasDefaultValue = subtitle == null
             val hasDefaultQualificationValues = unpackedValues == null
             if (hasDefaultValue) {
@@ -169,48 +191,14 @@
                 name,
                 if (hasDefaultQualificationValues) "" else unpackedValues
             )
-            // Requestability is checked first, so a non-requestable qualification shows the close
-            // icon even when it has a test.
-            val buttonIcon = if (!requestable) {
-                AppCompatResources.getDrawable(button.context, R.drawable.ic_close)
-            } else if (hasTest) {
-                AppCompatResources.getDrawable(button.context, R.drawable.ic_task)
-            } else {
-                AppCompatResources.getDrawable(button.context, R.drawable.ic_open_link)
-            }
             TextViewBindingAdapter.setText(titleView, title)
             TextViewBindingAdapter.setText(subtitleView, subtitle)
-            TooltipCompat.setTooltipText(button, buttonText)
-            button.setImageDrawable(buttonIcon)
-            // The button stays disabled for non-requestable qualifications.
-            button.setEnabled(requestable)
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                button.setContentDescription(buttonText)
-            }
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                button.setImageTintList(ColorStateList.valueOf(tint))
-            }
+            applyButtonState(buttonStateFor(q))
         }
         // Mask 0x7 matches any change. This block runs after the first one, so when the model and
-        // selection change together, the freshly set icon is the one saved to the tag and the
-        // progress drawable takes the tint just applied.
+        // selection change together, the selection is shown on top of the new model's button state.
         if (dirtyFlags and 0x0007L != 0L) {
-            // While selected the icon is swapped out and kept in the tag to be restored later
-            if (selected) {
-                button.setClickable(false)
-                button.setTag(button.drawable)
-                button.setImageDrawable(
-                    progressDrawable(button, button.imageTintList!!.defaultColor)
-                )
-            } else {
-                button.setClickable(true)
-                // Nothing is restored if the button was never selected; once restored, the tag is
-                // cleared.
-                if (button.tag != null) {
-                    button.setImageDrawable(button.tag as Drawable)
-                    button.setTag(null)
-                }
-            }
+            showSelection(selected)
         }
     }
 
@@ -222,6 +210,40 @@
             mDirtyFlags = 0x0004L
         }
         super.requestRebind()
+    }
+
+    /**
+     * Puts the state on the button, icon included, so a progress drawable from before is gone
+     * afterwards. showSelection brings up a new one if the item is still selected.
+     */
+    private fun applyButtonState(state: ButtonState) {
+        buttonState = state
+        TooltipCompat.setTooltipText(button, state.text)
+        button.setImageDrawable(state.icon)
+        showsProgress = false
+        // The button stays disabled for non-requestable qualifications.
+        button.setEnabled(state.enabled)
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            button.setContentDescription(state.text)
+        }
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            button.setImageTintList(ColorStateList.valueOf(state.tint))
+        }
+    }
+
+    /**
+     * Shows a progress drawable while selected and the icon of buttonState otherwise. The image is
+     * left alone when it already fits, so selecting twice does not restart the progress.
+     */
+    private fun showSelection(selected: Boolean) {
+        button.setClickable(!selected)
+        if (selected == showsProgress) {
+            return
+        }
+        button.setImageDrawable(
+            if (selected) progressDrawable(button, buttonState.tint) else buttonState.icon
+        )
+        showsProgress = selected
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -237,4 +259,15 @@
         }
         return true
     }
+
+    /**
+     * How the button looks for one model, regardless of the selection. The same text serves as
+     * tooltip and content description.
+     */
+    private class ButtonState(
+        val icon: Drawable?,
+        val tint: Int,
+        val text: String,
+        val enabled: Boolean,
+    )
 }
